The teacher's online member list has an authorisation checkbox on each row, but it does nothing. The adapter keeps an auth name and a hand-up list, yet neither affects what is drawn. Recycled rows also keep whatever checkbox state they had before. The rows should show who holds the auth and who has raised a hand, and it should stay correct as the list scrolls. Tapping a row's checkbox should grant the auth to that member, or withdraw it, and the hosting screen should be able to hear about the change.

The adapter keeps two pieces of state next to the rows: an auth name and a list of members with a raised hand. Both setters store the value and call notifyDataSetChanged. The row binding does not read either value, though. It sets the name text from the map's "xmppusername" entry and stores that name as the text view's tag, and nothing more. The caller sets both values, so it clearly expects them to show up, but the redraw they trigger paints the same rows as before.

The checkbox is found during inflation and cached in the ViewHolder, but it is never touched again. The user can still toggle it, because a CheckBox flips its own state on tap, but nothing listens to that. It is worse than being merely inert. ListView recycles row views, so a box ticked on one member's row travels with the view when it is reused for another member. The ticked box then ends up on a row that has nothing to do with the auth.

The class already implements View.OnClickListener and has an empty onClick. It also has a Handler field that starts as null, and the adapter offers no way to set it. Those three pieces point to the intended design. The adapter itself is the click listener for the checkbox, and a handler carries the outcome back to the screen. I follow that design rather than inventing a new listener interface.

When binding, I tag the checkbox with the row's user name and set its checked state on every bind. The box is checked exactly when the name is non-null and equals authName. Setting it on every bind, not only on inflation, is what fixes the recycling problem. For the hand-up list, I draw the names of members in it in red, using android.graphics.Color. For recycled rows, every other row has to go back to its original colour. I capture the text view's original ColorStateList in the ViewHolder at inflation time and restore it in the else branch. I do not hard-code a second colour, because that would ignore the layout's styling. A small private helper, isHandUp, checks membership and tolerates both a null name and a null list, since setmHandupList accepts whatever reference it is given.

I attach the listener with setOnClickListener at inflation time, not setOnCheckedChangeListener. A checked-change listener would also fire when the bind code calls setChecked on a recycled row. That would look like a user tap and overwrite the auth name while the list scrolls. A click listener only fires on a real user tap. The listener is set once per view, since the adapter itself is the listener and the member identity comes from the tag at click time.

In onClick, I ignore anything that is not a CheckBox and read the name from the tag. If the name is null, the row has no usable member, so I uncheck the box and stop. If the box is now checked, that member becomes authName. If it is now unchecked and that member held the auth, authName becomes null. After that I always call notifyDataSetChanged. This clears the tick from the previous holder's row and ensures at most one row shows as checked. I compare the old and new auth names and send a message only when the value really changed.

The message uses obtainMessage(what, obj) with a new public constant, MSG_AUTH_CHANGED, and carries the new auth name as obj. I document that obj is null when the auth was withdrawn. The constant has an arbitrary value, 0x4A01. The screen's handler probably handles other message codes too, so anyone wiring this up should check it does not clash. A public setter for the handler lets the screen opt in. Passing null stops the messages again.

Here is an example with the auth name "li", rows for "li" and "wang", and a hand-up list holding "wang". Today both rows show their names in the default colour. Each checkbox shows whatever state its view last had, possibly ticked on "wang" if that view had been ticked on another row before scrolling. After the change, the "li" row is checked and drawn in the default colour. The "wang" row is unchecked and drawn in red. If the teacher then taps the "wang" checkbox, authName becomes "wang" and the list redraws with only "wang" ticked. If a handler is set, it gets MSG_AUTH_CHANGED with obj "wang". If the teacher taps "wang" again to untick it, authName becomes null and the handler gets the same code with a null obj.

As for existing callers, the student activity builds the adapter with a context and a member list, then calls setmAuthName and setmHandupList. Those signatures and their notify behaviour stay as they are. That screen sets no handler, so no messages are sent. Its rows simply start to show the auth and hand-up state it already passes in. getmAuthName now also reflects changes made by tapping, which is what the getter's name promises.

Edge cases remain. A map without "xmppusername" gives a null name. The bind code then leaves the box unchecked and the name in its default colour, and a tap on that box is undone. A null hand-up list is treated as empty. An auth name that matches no row leaves every box unchecked, and the list keeps working. The nameView tag stays as it is, so anything that reads it is unaffected.

The header comment currently says the auth name and hand-up list are only kept next to the rows. That becomes false, so I rewrite it to describe the checkbox, the red hand-up names and the tap behaviour. The ViewHolder gains one field for the saved colours, and two imports are needed: android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several behaviours. A recycled view bound to a different position gets the checked state of its new member, not the old one. Calling setmAuthName leaves exactly one matching row checked. A tap on an unchecked row moves the auth and sends one message with the new name. Unticking the current holder sends a message with a null obj. A tap that changes nothing sends no message. Rows in the hand-up list get the red colour, and a recycled row leaving the list gets its original colours back.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the teacher's list of online members. Each row object is cast to a string map, and
- * its "xmppusername" value is shown in a recycled row view. An auth name and a hand-up list are
- * kept next to the rows, and setting either one redraws the list through notifyDataSetChanged. The
- * contents list is kept by reference, so a caller that changes it must also notify the adapter.
+ * its "xmppusername" value is shown in a recycled row view. The row's checkbox is checked only for
+ * the member whose name equals the auth name, and members in the hand-up list have their name drawn
+ * in red. Setting either one redraws the list through notifyDataSetChanged. Tapping a checkbox
+ * grants or withdraws the auth, redraws the list and, when a handler is set, reports the new auth
+ * name to it. The contents list is kept by reference, so a caller that changes it must also notify
+ * the adapter.
  */
 package com.velmerix.mobile.whiteboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
  */
 
 public class OnlineMemberAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Message "what" sent to the handler after a checkbox tap changes the auth name; the message's
+     * obj is the new auth name, or null when the auth was withdrawn.
+     */
+    public static final int MSG_AUTH_CHANGED = 0x4A01;
+
     private List<Object> contentsList;
     private Handler handler = null;
     private Context context = null;
@@ -74,6 +85,9 @@
             convertView = View.inflate(context, R.layout.online_member_listview_teach, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_online_name_id);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_online_auth_id);
+            // 记住名字原来的颜色，复用时用来还原非举手成员
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.checkBox.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,13 +102,61 @@
         // member it shows.
         holder.nameView.setTag(usernameString);
 
+        // The checkbox is set on every bind, because a recycled row keeps the state of the member it
+        // showed before. Its tag tells onClick which member was tapped.
+        holder.checkBox.setTag(usernameString);
+        holder.checkBox.setChecked(usernameString != null && usernameString.equals(authName));
+
+        if (isHandUp(usernameString)) {
+            holder.nameView.setTextColor(Color.RED);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's checkbox: checking it makes that member the auth name, unchecking it
+     * withdraws the auth if that member held it. The list is redrawn so that only one row stays
+     * checked, and the handler, if set, gets MSG_AUTH_CHANGED when the auth name really changed.
+     */
     @Override
     public void onClick(View v) {
+        if (!(v instanceof CheckBox)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) v;
+        String username = (String) checkBox.getTag();
+        if (username == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        String previous = authName;
+        if (checkBox.isChecked()) {
+            authName = username;
+        } else if (username.equals(authName)) {
+            authName = null;
+        }
+        notifyDataSetChanged();
+        boolean changed = previous == null ? authName != null : !previous.equals(authName);
+        if (changed && handler != null) {
+            handler.obtainMessage(MSG_AUTH_CHANGED, authName).sendToTarget();
+        }
+    }
 
+    /**
+     * Sets the handler that is told when a checkbox tap changes the auth name; null stops the
+     * messages.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
+
+    private boolean isHandUp(String username) {
+        return username != null && handupList != null && handupList.contains(username);
+    }
+
     public String getmAuthName() {
         return authName;
     }
@@ -120,5 +182,6 @@
     static class ViewHolder {
         TextView nameView;
         CheckBox checkBox;
+        ColorStateList defaultNameColors;
     }
 }
